The sticker tests can only add exactly the first two stickers from the list, so nothing checks what happens when the same sticker is picked more than once. A user who taps one sticker several times expects several independent layers: each its own view with its own id, the newest one selected, and the opacity slider fading only that newest copy. The test class should be able to add any chosen list items, repeats included. It should also cover three taps on the first item, so that repeated picks never merge into, or share opacity with, earlier copies.

The helper addTwoStickers shows the sticker list, idles so the list lays out its children, then loops twice, tapping getChildAt(0) and getChildAt(1). It returns the container's last child as the newest StickerView. Every test builds on it. So the only situation exercised is two different stickers, one of each. The class comment says stickers picked from the list become StickerViews listed in layerViews and layerAlphas, with the newest id in selectedViewId. No test asks whether that holds when the picked item is the same one as before.

That case is where layer bookkeeping could most plausibly go wrong. Picking the same picture again could reuse an id, replace an existing layer, or share one alpha entry between copies. The existing opacity test cannot tell these apart, because its two layers come from different items.

I want the helper to take the list positions to tap as an int varargs parameter, so a test can name exactly which items to pick and in what order, with repeats allowed. Keeping addTwoStickers as a thin wrapper that calls the new helper with 0 and 1 leaves the four existing tests untouched and their meaning identical. The alternative is a count parameter that taps positions 0 to count − 1. But that only reaches as many different items as the list happens to lay out in the test window, and it still could not express a repeat. Positions are both more precise and safer.

With the helper in place, the new test taps position 0 three times. The existing test's comment says two children sit in the container before any sticker, so three taps should give 5 children. Today two taps give 4, as the first test asserts. The new test then expects layerViews and layerAlphas each to hold 3 entries, and selectedViewId to equal the id of the returned last child. Distinctness is pinned by putting the ids of container children 2, 3 and 4 into a HashSet and asserting it holds 3 values. This needs imports for java.util.HashSet and java.util.Set. I read children rather than layerViews entries so the check does not depend on that list's element type. I also rely only on what the first test already relies on: stickers are appended after the two original children, newest last.

The opacity part mirrors the first test. After setProgress(100), the newest layer, index 2 in layerAlphas, should report 100, and indices 0 and 1 should keep 255. This assumes layerAlphas is ordered by addition, which the first test already assumes when it reads index 1 as the selected second layer. I also draw the last layer, after an idle, and check that its centre pixel's alpha is 100 within 1, exactly as the first test does. This confirms the change is visible and not just recorded.

An edge case in the helper: tapping position 0 again after the first tap relies on the list staying visible and laid out after a pick. The present loop already taps a second item after the first pick, so the list evidently stays usable. A repeated position is no riskier. getChildAt is still only called for positions that are laid out: 0 and 1 from existing callers, and 0 from the new test. The comment about needing layout before getChildAt stays true.

Two worked examples. addStickers(0, 1), reached through addTwoStickers, taps the first and second items exactly as today. It leaves 4 children, 2 layers and the second selected, so every existing assertion sees the same state. addStickers(0, 0, 0) taps the first item three times. It should leave 5 children, 3 layers, 3 alpha entries and three different ids. After progress 100, the alphas read 255, 255 and 100.

No checks are loosened. The extraction moves the body into the new helper, with its loop now tapping the given positions instead of 0 and 1, and the Javadoc of addTwoStickers still describes what it does. The new helper's Javadoc says that positions may repeat, which is the point of the option.

@@ -24,6 +24,9 @@
 import bravetor.airplanephotoeditor.View.HorizontalListView;
 import bravetor.airplanephotoeditor.widget.StickerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,14 +64,22 @@
      * Shows the sticker list and taps its first two items.
      */
     private StickerView addTwoStickers() {
+        return addStickers(0, 1);
+    }
+
+    /**
+     * Shows the sticker list and taps the items at the given positions in turn; a position may
+     * repeat, to pick the same sticker more than once.
+     */
+    private StickerView addStickers(int... positions) {
         editor.findViewById(R.id.ll_Sticker).performClick();
         HorizontalListView stickerList = (HorizontalListView) editor.findViewById(R.id.hlv_Sticker);
         assertEquals(View.VISIBLE, stickerList.getVisibility());
         // Lets the list lay out its items first, since getChildAt returns only children already
         // laid out.
         AppLauncher.idle();
-        for (int i = 0; i < 2; i++) {
-            View item = stickerList.getChildAt(i);
+        for (int position : positions) {
+            View item = stickerList.getChildAt(position);
             AppLauncher.tap(stickerList, item.getLeft() + 5, item.getTop() + 5);
         }
         // The newest sticker is the container's last child.
@@ -103,6 +114,30 @@
         // second layer; the first keeps 255.
         assertEquals(100, Color.alpha(draw(last).getPixel(cx, cy)), 1);
         assertEquals(100, ImageEditingActivity.layerAlphas.get(1).getAlpha());
+        assertEquals(255, ImageEditingActivity.layerAlphas.get(0).getAlpha());
+    }
+
+    @Test
+    public void repeatedTapsOnOneStickerAddSeparateLayers() {
+        StickerView last = addStickers(0, 0, 0);
+        // Two children were there before the stickers, so three taps make 5.
+        assertEquals(5, container.getChildCount());
+        assertEquals(3, ImageEditingActivity.layerViews.size());
+        assertEquals(3, ImageEditingActivity.layerAlphas.size());
+        assertEquals(last.getId(), ImageEditingActivity.selectedViewId);
+        // Each copy of the same sticker is its own layer with its own id.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 2; i < 5; i++) {
+            ids.add(container.getChildAt(i).getId());
+        }
+        assertEquals(3, ids.size());
+
+        AppLauncher.idle();
+        ImageEditingActivity.opacitySeekBar.setProgress(100);
+        // Only the newest copy fades; the two earlier copies keep 255.
+        assertEquals(100, Color.alpha(draw(last).getPixel(last.getWidth() / 2, last.getHeight() / 2)), 1);
+        assertEquals(100, ImageEditingActivity.layerAlphas.get(2).getAlpha());
+        assertEquals(255, ImageEditingActivity.layerAlphas.get(1).getAlpha());
         assertEquals(255, ImageEditingActivity.layerAlphas.get(0).getAlpha());
     }
 
